The run's goal distance, the minimap's start and end rows and the ground tile height are written into the game loop as bare numbers. Some of them depend on each other: the minimap divisor only works because it equals the goal distance divided by the minimap's height, and a comment is the only thing holding that together. The ground height is also repeated, and the per-frame update and render bodies mix run logic with the hand-over to the highscore screen. I want these values stated once, with the dependent ones derived, and the run and HUD code separated out. Behaviour and drawing must stay exactly as they are now.

The game loop in this class does three things with numbers that only make sense together. g_update ends the run once `g_run.f_distanceReached >= 1590000`. g_render draws the minimap image at row 20 and puts the red dot at `320.0f - f_distanceReached / 5300.0f`. g_drawBackground draws two ground copies at `f_distance % 800` and `f_distance % 800 - 800`. Each literal appears where it is used, and nothing in the code connects them.

The weak spot is the link between 1590000 and 5300. The comment above the goal check explains it: 1590000 / 5300 = 300, so the dot travels from row 320 up to row 20, the top row of the minimap image. That holds only while all four numbers agree. If someone lengthens the run and changes only the goal literal, the dot stops partway up the minimap, or runs off the top of it, and nothing stands out as wrong. The divisor is really a derived quantity, yet it is written as an independent constant.

The ground height has a smaller version of the same problem. The 800 appears three times in g_drawBackground: twice as the modulus and once as the offset of the second copy. The two must be equal for the pair to tile seamlessly, and the modulus is evaluated twice per frame for no reason.

I plan to add named constants right after the existing fields: the goal distance, the minimap's top and bottom rows, and the ground height. The minimap scale will be computed as `(float) g_GOAL_DISTANCE / (g_MINIMAP_BOTTOM - g_MINIMAP_TOP)` rather than typed in. With today's values that is 1590000.0f / 300. Both operands are exact in float and the true quotient 5300 is representable, so the division gives exactly 5300.0f and the dot's position does not change by a single bit. I considered keeping 5300 as its own constant next to the goal. That would only move the coupling into two adjacent lines instead of deriving it, and the comment would still be the only thing enforcing it.

The minimap image is drawn at x 320 and y 20, and the dot starts at y 320. The 20 is the same quantity as the dot's top row, which the existing comment states outright, so the image's y will use the top-row constant. The image's x of 320 only happens to equal the dot's bottom row. It is a horizontal position with no relation to it, so it and the dot's x of 383 stay literal. Tying them together would create a false dependency.

The structural half of the change is about the two frame methods. g_update currently holds the whole run branch inline (ad update, run update, goal check, escape key), with an else that hands off to bb__Highscore. g_render does the same with the ad render, two text lines, minimap and colour handling. I will move the run branch into a separate update method and the HUD branch into a separate render method. Each will have its own pushErr/popErr pair, in the style every other method here uses. The errInfo strings move with their statements unchanged, so any error still reports the same source positions. The outer methods shrink to the finish test, the errInfo for their own line and the highscore call, and g_render also keeps its clear and background calls. The existing comments stay next to the statements they describe, which makes the order constraints easier to see: ads before `g_run.m_update` in update, and ads before the HUD in render.

These new methods are package-private helpers. They are not replacements for public entry points, so bb__Application keeps calling g_load, g_init, g_update and g_render exactly as before, and no existing name changes. The fields that other classes touch, g_run, g_finish and g_font_futurax, are unchanged. bb__AdHandler reads `g_run.f_distance`, and the tests read and write `g_run.f_distanceReached` and `g_run.f_speed` and then check `g_finish`. All of that still works.

In g_drawBackground I will take `f_distance % g_GROUND_HEIGHT` once into a float local and draw the second copy at that value minus the height. If f_distance is an int, which is probably so, the int remainder widens to float exactly as the direct argument does today. If it is a float, the remainder is already float. Either way the subtraction happens on values small enough to be exact. At distance 1250 the copies land at 450 and -350 now, and they will land at 450 and -350 afterwards, so the example in the comment stays correct as written.

For the dot, take `f_distanceReached` = 795000. Today that gives 320.0f - 795000 / 5300.0f = 320 - 150 = 170. Afterwards it gives (float) 320 - 795000 / 5300.0f = 170, the same value. At 1590000 both forms give 20, which is also the frame on which the goal check first fires. The int-divided-by-float promotion is the same as before, because the scale is a float constant just as the 5300.0f literal is.

The goal check keeps its `>=` comparison against the goal constant. The case the highscore test exercises is reached distance 1589990 with speed 20. The frame that carries it past 1590000 still sets g_finish, and from the next frame update and render go only to bb__Highscore. The colour reset to white after the red dot stays in the HUD method, directly before `bb__AdHandler.g_renderMinimap()`. Its comment about the tint persisting stays true.

The comment on the goal check currently spells out the 1590000 / 5300 arithmetic. Once the scale is derived, that arithmetic is a consequence rather than a constraint, so I will rewrite the comment to say that the scale comes from the goal distance and the minimap rows. The dot therefore reaches the top row exactly when the run finishes. The new constants each get a short doc comment in the same style as the one on g_finish.

A test worth adding would set `f_distanceReached` to the goal constant and check that the dot's computed row equals the top row. Another would assert that the derived scale is 5300.0f, which pins the visual behaviour to what it is today. The existing tests, covering distances 0, 100, 119, 400 and the finish at 1589990, should pass untouched, since no value they observe changes.

@@ -16,6 +16,16 @@
      */
     static boolean g_finish = false;
     static bb_bitmapfont_BitmapFont g_font_futurax;
+    /** Reached distance at which the run is finished and bb__Highscore takes over. */
+    static final int g_GOAL_DISTANCE = 1590000;
+    /** Screen row of the minimap image's top edge, where the dot sits once the goal is reached. */
+    static final int g_MINIMAP_TOP = 20;
+    /** Screen row where the minimap dot starts at distance 0. */
+    static final int g_MINIMAP_BOTTOM = 320;
+    /** Distance per minimap row, derived so the dot travels from g_MINIMAP_BOTTOM to g_MINIMAP_TOP. */
+    static final float g_MINIMAP_SCALE = (float) g_GOAL_DISTANCE / (g_MINIMAP_BOTTOM - g_MINIMAP_TOP);
+    /** Height of one ground image; the background repeats every this many units of distance. */
+    static final int g_GROUND_HEIGHT = 800;
 
     public static void g_load() {
         bb_std_lang.pushErr();
@@ -45,27 +55,33 @@
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<189>";
         if (!bb__Game.g_finish) {
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<190>";
-            // Ads are checked before g_run.m_update, so their hit test uses the distance as it
-            // stood before this frame's run update.
-            bb__AdHandler.g_update();
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<191>";
-            bb__Game.g_run.m_update();
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<193>";
-            // 1590000 is also where the minimap dot reaches its top: 1590000 / 5300 = 300, so the
-            // dot moves from row 320 to row 20, which is the minimap image's own top row.
-            if (bb__Game.g_run.f_distanceReached >= 1590000) {
-                bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<194>";
-                bb__Game.g_finish = true;
-            }
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<197>";
-            if (bb_input.bb_input_KeyHit(27) != 0) {
-                bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<198>";
-                bb__Application.g_quit();
-            }
+            bb__Game.g_updateRun();
         } else {
             bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<201>";
             bb__Highscore.g_update();
+        }
+        bb_std_lang.popErr();
+    }
+
+    static void g_updateRun() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<190>";
+        // Ads are checked before g_run.m_update, so their hit test uses the distance as it
+        // stood before this frame's run update.
+        bb__AdHandler.g_update();
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<191>";
+        bb__Game.g_run.m_update();
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<193>";
+        // g_MINIMAP_SCALE is derived from g_GOAL_DISTANCE and the minimap rows, so the minimap
+        // dot reaches g_MINIMAP_TOP on the same frame the run finishes.
+        if (bb__Game.g_run.f_distanceReached >= bb__Game.g_GOAL_DISTANCE) {
+            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<194>";
+            bb__Game.g_finish = true;
+        }
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<197>";
+        if (bb_input.bb_input_KeyHit(27) != 0) {
+            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<198>";
+            bb__Application.g_quit();
         }
         bb_std_lang.popErr();
     }
@@ -76,9 +92,10 @@
         // Two copies of the ground are drawn 800 units apart and scroll with the distance. At
         // distance 1250 they are drawn at rows 450 and -350, and the pair repeats every 800 units
         // of distance.
-        bb_graphics.bb_graphics_DrawImage(bb__Game.imageGround, 0.0f, bb__Game.g_run.f_distance % 800, 0);
+        float t_offset = bb__Game.g_run.f_distance % bb__Game.g_GROUND_HEIGHT;
+        bb_graphics.bb_graphics_DrawImage(bb__Game.imageGround, 0.0f, t_offset, 0);
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<230>";
-        bb_graphics.bb_graphics_DrawImage(bb__Game.imageGround, 0.0f, bb__Game.g_run.f_distance % 800 - 800, 0);
+        bb_graphics.bb_graphics_DrawImage(bb__Game.imageGround, 0.0f, t_offset - bb__Game.g_GROUND_HEIGHT, 0);
         bb_std_lang.popErr();
     }
 
@@ -90,30 +107,36 @@
         bb__Game.g_drawBackground();
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<210>";
         if (!bb__Game.g_finish) {
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<211>";
-            // Ads are drawn after the background and before the HUD text and minimap, so the HUD
-            // stays on top of them.
-            bb__AdHandler.g_render();
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<213>";
-            bb__Game.g_font_futurax.m_DrawText2(bb__Game.g_run.m_timeText(), 30.0f, 20.0f);
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<214>";
-            bb__Game.g_font_futurax.m_DrawText2(bb__Game.g_run.m_distanceText() + "M", 30.0f, 720.0f);
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<216>";
-            bb_graphics.bb_graphics_DrawImage(bb__Game.imageMinimap, 320.0f, 20.0f, 0);
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<218>";
-            // The red tint stays in effect for later drawing, so the colour is reset to white
-            // before the minimap arrows are drawn.
-            bb_graphics.bb_graphics_SetColor(255.0f, 0.0f, 0.0f);
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<219>";
-            bb_graphics.bb_graphics_DrawCircle(383.0f, 320.0f - bb__Game.g_run.f_distanceReached / 5300.0f, 6.0f);
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<221>";
-            bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
-            bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<222>";
-            bb__AdHandler.g_renderMinimap();
+            bb__Game.g_renderHud();
         } else {
             bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<224>";
             bb__Highscore.g_render();
         }
         bb_std_lang.popErr();
     }
+
+    static void g_renderHud() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<211>";
+        // Ads are drawn after the background and before the HUD text and minimap, so the HUD
+        // stays on top of them.
+        bb__AdHandler.g_render();
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<213>";
+        bb__Game.g_font_futurax.m_DrawText2(bb__Game.g_run.m_timeText(), 30.0f, 20.0f);
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<214>";
+        bb__Game.g_font_futurax.m_DrawText2(bb__Game.g_run.m_distanceText() + "M", 30.0f, 720.0f);
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<216>";
+        bb_graphics.bb_graphics_DrawImage(bb__Game.imageMinimap, 320.0f, (float) bb__Game.g_MINIMAP_TOP, 0);
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<218>";
+        // The red tint stays in effect for later drawing, so the colour is reset to white
+        // before the minimap arrows are drawn.
+        bb_graphics.bb_graphics_SetColor(255.0f, 0.0f, 0.0f);
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<219>";
+        bb_graphics.bb_graphics_DrawCircle(383.0f, (float) bb__Game.g_MINIMAP_BOTTOM - bb__Game.g_run.f_distanceReached / bb__Game.g_MINIMAP_SCALE, 6.0f);
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<221>";
+        bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
+        bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<222>";
+        bb__AdHandler.g_renderMinimap();
+        bb_std_lang.popErr();
+    }
 }
